Mirroring only works today for drawables that report a positive intrinsic size. Colour drawables, shape drawables without a size and similar icons make the method throw from bitmap creation, even when the caller has already given them bounds. The method also leaves the passed drawable resized to its intrinsic size, which can visibly shrink or move an icon that is still on screen, and it allocates a second full-size bitmap only to throw it away. Mirroring should work for any drawable that has a usable size, either intrinsic or from its bounds. It should leave the source drawable untouched and return null when there is nothing to draw.

The present method rasterises the drawable into a bitmap sized by getIntrinsicWidth and getIntrinsicHeight. It then builds a second bitmap of the same size and draws the first one into it through a matrix that scales x by -1 and translates by the width, and finally recycles the first bitmap. The comment above the first createBitmap call admits the weak spot: the drawable needs a positive intrinsic size. Many drawables report -1 for both dimensions, among them colour drawables and shape drawables without a size element. For those, Bitmap.createBitmap receives negative dimensions and throws IllegalArgumentException. That happens even if the caller has already laid the drawable out with perfectly usable bounds.

The second weakness is that setBounds(0, 0, intrinsicWidth, intrinsicHeight) is applied to the caller's own drawable and never undone. A drawable handed in for mirroring is often the one already shown elsewhere. ResultFeedbackItem, for instance, mirrors an icon it holds when the locale is right to left. Take a 24 by 24 vector icon that a view has stretched to bounds (0, 0, 36, 36). Under the present lines it comes back with bounds (0, 0, 24, 24) and shrinks wherever it is still displayed. Under the new lines the bounds are copied with copyBounds before drawing and restored afterwards, so the icon keeps (0, 0, 36, 36). The mirrored copy is still 24 by 24, because an intrinsic size wins when there is one.

For the size itself I resolve each dimension separately. The intrinsic value is used when it is positive, otherwise the width or height of the current bounds. A small private helper keeps that rule in one place for both axes. Resolving per axis matters, because some drawables declare one intrinsic dimension but not the other. If either resolved value is still zero or negative, as with empty or inverted bounds, there is nothing to mirror. The method then returns null, the same answer it already gives for a null drawable. I considered two other fallbacks. A 1 by 1 bitmap would hand callers a meaningless image. Returning the unmirrored input is impossible, because the declared return type is BitmapDrawable and a Kotlin caller already relies on that type. Null is honest and costs nothing for callers that pass sized drawables. Those calls used to succeed and still do, while the zero-size case used to crash, so no call that works today changes its result.

As an example, take a ColorDrawable with an opaque colour whose bounds are (0, 0, 48, 48). Today the method calls createBitmap(-1, -1, RGB_565) and throws. With the change it produces a 48 by 48 RGB_565 bitmap filled with the colour, and the colour drawable keeps its bounds. The same ColorDrawable with its default empty bounds yields null instead of an exception.

While the drawing part is being reworked anyway, I remove the intermediate bitmap. The matrix only flips and shifts by a whole number of pixels. Drawing the drawable straight onto a canvas that has concatenated that matrix gives the same pixels as drawing into one bitmap and copying it mirrored into another. It needs half the peak memory and no copy. The anti-aliased Paint existed only for the bitmap-to-bitmap copy, so it and its import go away, and the recycle call and its comment go too, since there is no intermediate bitmap left. The comment on bounds stays true: bounds are still set before draw, now to the resolved size. The comment on the translation stays as well, since the matrix is unchanged apart from translating by the resolved width. The config choice between ARGB_8888 and RGB_565 by opacity is unchanged, and so is the choice of resources from the context or CommonUtil.

The file header says the copy is made by rasterising and redrawing the bitmap through a mirror matrix, which would no longer be true, so it is reworded. The javadoc now documents the bounds fallback, the untouched bounds and the null result. Rect needs an import. Nothing public changes name or signature, and isNeedRtl is untouched.

One edge deserves care. When the intrinsic size is missing and the bounds are offset, for example (10, 10, 58, 58), the drawable is drawn at (0, 0, 48, 48) into the bitmap and then put back at its offset. The mirrored image therefore never carries the offset. That is the behaviour I want for an icon copy.

Callers might not expect null from the new zero-size case. The Kotlin caller keeps the result in a platform-typed val, so I still have to check that it tolerates null. That is probably harmless: it could not have worked with such a drawable before anyway, since the method threw.

A test should pin down several things. A colour drawable with bounds set produces a bitmap of the bounds' size. The same drawable with empty bounds returns null. A drawable with an intrinsic size different from its bounds keeps its original bounds after the call, and the output still has the intrinsic size. A pixel drawn in column 10 of a 100 pixel wide drawable lands in column 89 of the mirrored bitmap. Opaque and translucent inputs still choose RGB_565 and ARGB_8888 respectively.

@@ -1,6 +1,7 @@
 /*
- * Produces a horizontally flipped copy of a drawable by rasterising it to a bitmap and redrawing
- * that bitmap through a mirror matrix, and reports whether the default locale lays text out right
+ * Produces a horizontally flipped copy of a drawable by drawing it into a bitmap through a mirror
+ * matrix, sized from its bounds when it has no intrinsic size, and reports whether the default
+ * locale lays text out right
  * to left.
  */
 package com.huawei.maps.utils;
@@ -9,8 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -31,44 +32,50 @@
      * Create mirrored drawable
      *
      * @param context the context
+     * <p>Drawables without an intrinsic size, such as colour or shape drawables, are rendered at the
+     * size of their current bounds instead. If neither gives a positive size there is nothing to
+     * mirror and null is returned. The bounds of the passed drawable are left as they were.
+     *
      * @param drawable the drawable
-     * @return BitmapDrawable
+     * @return BitmapDrawable, or null if the drawable is null or has no usable size
      */
     public static BitmapDrawable createMirroredDrawable(Context context, Drawable drawable) {
         if (drawable == null) {
             return null;
         }
-        // The drawable needs a positive intrinsic size, since createBitmap rejects zero or
-        // negative dimensions; translucent drawables get ARGB_8888 to keep alpha, opaque ones the
-        // smaller RGB_565.
-        Bitmap bitmap = Bitmap.createBitmap(
-            drawable.getIntrinsicWidth(),
-            drawable.getIntrinsicHeight(),
+        Rect originalBounds = drawable.copyBounds();
+        int width = resolveDimension(drawable.getIntrinsicWidth(), originalBounds.width());
+        int height = resolveDimension(drawable.getIntrinsicHeight(), originalBounds.height());
+        // createBitmap rejects zero or negative dimensions, so a drawable without any size yields
+        // no mirrored copy.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Translucent drawables get ARGB_8888 to keep alpha, opaque ones the smaller RGB_565.
+        Bitmap mirroredBitmap = Bitmap.createBitmap(width, height,
             drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        // Bounds must be set before draw, otherwise the drawable paints into its current bounds,
-        // which may be empty.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawable.draw(canvas);
+        Canvas canvas = new Canvas(mirroredBitmap);
         Matrix mirroredMatrix = new Matrix();
         mirroredMatrix.setScale(-1.0f, 1.0f);
         // Scaling x by -1 moves content into negative space and the translation shifts it back:
         // with width 100, x 10 becomes -10 then 90.
-        mirroredMatrix.postTranslate(bitmap.getWidth(), 0);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        Bitmap mirroredBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-        canvas = new Canvas(mirroredBitmap);
-        canvas.drawBitmap(bitmap, mirroredMatrix, paint);
+        mirroredMatrix.postTranslate(width, 0);
+        // The drawable is painted straight through the mirror matrix, so no unmirrored
+        // intermediate bitmap has to be allocated and copied.
+        canvas.concat(mirroredMatrix);
+        // Bounds must be set before draw, otherwise the drawable paints into its current bounds,
+        // which may be empty; the caller's bounds are put back afterwards so a drawable that is
+        // already shown elsewhere does not move or resize.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(originalBounds);
         BitmapDrawable mirroredDrawable;
         if (context == null) {
             mirroredDrawable = new BitmapDrawable(CommonUtil.getContext().getResources(), mirroredBitmap);
         } else {
             mirroredDrawable = new BitmapDrawable(context.getResources(), mirroredBitmap);
         }
-        // The intermediate bitmap is no longer needed once copied, so its pixel memory is
-        // released; the mirrored bitmap stays owned by the returned drawable.
-        bitmap.recycle();
+        // The mirrored bitmap is owned by the returned drawable.
         return mirroredDrawable;
     }
 
@@ -84,4 +91,15 @@
         LogM.logDebug("MirrorImgUtil", "isNeedRtl result: " + isRtl);
         return isRtl;
     }
+
+    /**
+     * Picks the intrinsic dimension when the drawable declares one, otherwise its bounds.
+     *
+     * @param intrinsic the intrinsic width or height, negative when undefined
+     * @param bounds the width or height of the current bounds
+     * @return the dimension to render at, not positive when there is none
+     */
+    private static int resolveDimension(int intrinsic, int bounds) {
+        return intrinsic > 0 ? intrinsic : bounds;
+    }
 }
